Binding the script-button mode view to a root that is not a ScrollView gives a misleading error. If children are missing, it reports a missing child; otherwise it fails with a plain cast error after all the lookups. A wrong root should be reported clearly, as itself, before anything else.

Today bind runs all eleven child lookups first. Only in the final return does it cast rootView to ScrollView. That gives two weak failures when a caller hands in the wrong root, for example a view from another layout or a wrapper around the real root. If that wrong root lacks one of the children, the caller gets the NullPointerException "Missing required view with ID: …" for the first absent ID. That points at a child when the real problem is the root. If the wrong root happens to contain every ID, all the lookups succeed and the cast throws a bare ClassCastException that says nothing about this binding.

I want to check the root type at the very top of bind. I will keep ClassCastException as the exception type, because that is what a type mismatch already produced, and give it a message that names the actual class. The checked ScrollView is then held in a local and passed to the constructor, so the cast in the return goes away. The comment there says the cast fails for a non-ScrollView root, which will no longer be true, so it needs rewording. Moving the check to the start is better than wrapping the late cast in a try/catch. A late check would still let a wrong root with missing children surface as a missing-ID error.

Consider a FrameLayout with no children. Today it throws the NullPointerException for btn_script_record_time. Afterwards it throws ClassCastException("Root view must be a ScrollView but was: android.widget.FrameLayout"). Now consider a LinearLayout holding all the IDs. Today it fails with the runtime's generic cast message at the return. Afterwards it fails before any lookup with the same descriptive message, naming android.widget.LinearLayout.

For a correct ScrollView root nothing changes. The lookup order, the missing-ID reporting and the constructor arguments stay as they are. inflate goes through bind, and the inflated root should be the layout's ScrollView, so it is unaffected. A test should bind a non-ScrollView root, both empty and fully populated, and expect ClassCastException with that message. It should also confirm that binding the inflated layout still yields a binding whose getRoot is the ScrollView.

@@ -116,6 +116,13 @@
 
   @NonNull
   public static ModeviewBtnScriptBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ScrollView. Checking it before the lookups reports a wrong root
+    // as such, instead of as a missing child or as a bare cast failure after all the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     // Each lookup first stores its ID in id and breaks out of this block on a null result, so the
     // code after the block reads the failing ID. Lookups run in a fixed order: with the help icon
@@ -187,9 +194,9 @@
         break missingId;
       }
 
-      // The cast fails if the root is not a ScrollView. The arguments follow the lookup order,
-      // which is also the constructor's parameter order.
-      return new ModeviewBtnScriptBinding((ScrollView) rootView, scriptRecordTime, scriptSetButton,
+      // The root type was checked on entry. The arguments follow the lookup order, which is also
+      // the constructor's parameter order.
+      return new ModeviewBtnScriptBinding(scrollRoot, scriptRecordTime, scriptSetButton,
           scriptWrap, addScriptIcon, touchModeLayout, modeHelpIcon, touchDown, touchLongPress,
           touchUp, touchModeGroup, touchDescribe);
     }
